The helper that waits for the splash to open its next screen always pays at least one 20 ms real-time sleep and 100 ms of looper time before it checks anything. That holds even when the splash has already started its screen, or is about to at once. Tests that expect a screen should return as soon as one is started. The full five-second check that nothing opens must stay as it is.

Today `waitForNext` runs up to 50 rounds. Each round sleeps 20 ms of real time, advances the main looper by 100 ms with `idleFor`, and then asks `shadowOf(splash).getNextStartedActivity()`. Only then can it return. Even when the splash starts `DemoActivity` synchronously, or posts it with no delay, the helper still sleeps and moves looper time before it looks. It also calls `shadowOf` twice per round, rebuilding the looper and activity shadow lookups 100 times on the full negative path. This helper is the hot loop of the suite. Two of its calls expect nothing, so they run all 50 rounds. The positive calls after consent and for the second splash should be cheap.

I want a fast path at the top of the helper. It first runs whatever is already due on the main looper with a plain `idle()`, which neither sleeps nor advances the clock, and then checks for a started activity. If one is there, it returns straight away. Otherwise the existing loop runs unchanged: the same 50 rounds of 20 ms real sleep and 100 ms of looper time. So the negative cases still cover about 5 s of looper time, and the comment in the first test, about waiting the full five seconds while the dialog is open, stays true. I also hoist the `ShadowLooper` and `ShadowActivity` into locals before the fast path, so the loop reuses them. That needs imports for both shadow types. I considered shortening the sleeps or the round count, but that would weaken the null checks, which rely on real time for other threads and on five seconds of looper time. So the loop's bounds stay exactly as they are.

Take the second splash created after consent is stored, `again`. If it starts `DemoActivity` during `setup()` or posts the start with zero delay, the present helper sleeps 20 ms, idles 100 ms and then returns the intent. The new helper runs `idle()`, finds the intent and returns before any sleep. If the splash instead uses a timed poll, which its consent-poll comment probably implies, the fast check finds nothing. Round one then behaves exactly as round one does today, so the cost is one extra `idle()` that runs only tasks already due.

Edge cases: an `idle()` before the loop runs no work early that the first `idleFor` would not have run anyway, because `idleFor` also runs everything due now. The order of observed effects therefore stays the same. `getNextStartedActivity` consumes the intent, so the fast path must return the value it found rather than check again. In the disagree test, nothing is started, so the fast check yields null and the full 50-round wait follows as before. `assertNull` keeps its meaning.

The existing assertions already cover both paths. The positive calls check that the returned intent names `DemoActivity`, and the null calls check that nothing appears within the window. No assertion needs loosening, and the helper's signature and return values are unchanged.

@@ -32,7 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
@@ -42,12 +44,21 @@
 
     /** Lets the splash's consent poll run until it starts the next screen (or 5 s pass). */
     private Intent waitForNext(LaunchSplash splash) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowActivity activity = shadowOf(splash);
+        // Work already due on the main looper runs first, without sleeping or moving looper time,
+        // so a screen the splash starts straight away is returned at once.
+        looper.idle();
+        Intent next = activity.getNextStartedActivity();
+        if (next != null) {
+            return next;
+        }
         // Each round sleeps 20 ms of real time, for work on other threads, then runs 100 ms of
         // looper time; after 50 rounds, about 5 s of looper time, null means nothing was started.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            looper.idleFor(100, TimeUnit.MILLISECONDS);
+            next = activity.getNextStartedActivity();
             if (next != null) {
                 return next;
             }
